The cancellation screen only looks at the first item of an order. If an order has several items and only a later one has a cancellation timeline that has started, the timeline card is hidden, and the policies link never shows the later items' policies. Customers need to see the cancellation terms of everything they bought. They should be able to tap the card to go through each item's current period, with a position such as 1/2 when there is more than one, and keep their place on rotation. "See more" should open the timeline on display, and the policies link should cover all items. An empty item list should hide the card, not crash.

The screen receives a whole order, and order.items is a collection, yet every read of cancellation data goes to one element. The card and openTimelineDialog use order.items?.get(0), and openCancellationPolitics uses order.items?.firstOrNull(). An order with a second or third item therefore shows only part of its cancellation terms, and nothing on the screen says that anything is left out. The need is to make every item's data reachable without changing what a one-item order looks like.

The card has the sharpest form of the problem. The present code sets isTimelineVisible to true only when the first item's timeline has an entry whose elapsed is true; otherwise it hides the card root. Suppose item one has a null timeline and item two has two entries, "Until 10 May" with elapsed true and "After 10 May" with elapsed false. The present lines stop at the null timeline, leave the flag false and call setGone(), although item two has a current period to show. Because tvSeeMore belongs to the same card binding, the full timeline of item two is probably out of reach as well.

My approach is to collect the timelines once in onViewCreated. I take the timeline of every item's cancellation, drop the nulls, and keep only those with at least one elapsed entry. An empty result hides the card; anything else fills it. This filter keeps the present visibility rule but applies it to the whole order. In the example above the result holds one timeline, so the card shows "Until 10 May" with no counter.

When more than one timeline qualifies, the customer needs a way to move between them. I considered putting all the entries into one list for the dialog, but entries from different items would then run together with nothing to tell them apart, and the card would still have to pick one. Tapping the card to go to the next timeline needs no new layout or string resource, and each timeline stays separate. Since every timeline in the list has an elapsed entry, no tap can lead to an empty card.

Tapping alone is hard to discover, so the period text carries a position when there are several timelines. With two items whose current labels are "Full refund" and "No refund", the present code shows "Full refund" and never mentions the second. The new code shows "Full refund (1/2)", and a tap gives "No refund (2/2)". Another tap computes (1 + 1) % 2, which is 0, so the card returns to the first. With a single timeline the label is assigned exactly as it is now, and the card root gets no click listener.

A null label needs a little care, because string interpolation would print the word null in front of the counter. I build the text from listOfNotNull and joinToString, so a missing label leaves just the counter, for example "(2/2)". The description and explanation assignments need no such treatment, because nothing is combined with them.

The choice of entry inside one timeline must not change. The present code uses lastOrNull with elapsed == true, so for true, true, false the second entry fills the card, and a null elapsed value does not count. I move that lookup into a small function that runs both when the view is created and after each tap. The filter uses the same comparison, so a timeline that passes it always yields an entry.

openTimelineDialog has to follow the card, otherwise "see more" under the second item's period would open the first item's timeline. It copies the timeline at the selected position into the same ArrayList and passes it under the same CANCELLATION_TIMELINE_INFO key, so the dialog should need no change. I read the position with getOrNull, so an order without a qualifying timeline still yields an empty list, as an order without a timeline does today.

The policies link deserves a different treatment. Tying it to the item on the card would leave out items that have policies but no started timeline, and those terms matter just as much. I therefore pass the policies of all items in order, with repeated texts removed and two HTML line breaks between the rest. For "<p>A</p>" and "<p>B</p>" the present code passes only "<p>A</p>", and the new code passes "<p>A</p><br><br><p>B</p>". Two items with identical text give that text once, and an order with no policies still stores null under HTML_TEXT. If the policies are complete HTML documents and not fragments, it still has to be checked that the dialog renders the joined text well.

The selected position should survive a configuration change, or a rotation would silently bring the customer back to the first item. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The order comes from the navigation arguments, so the list rebuilt after a rotation should have the same length and the saved index should still fit. Returning to a fragment whose view was destroyed also works, because the position is a field of the fragment and not of the view.

One further result changes. With an items list that is present but empty, get(0) throws an IndexOutOfBoundsException while the screen is being set up. Going through all items with orEmpty() simply finds nothing, so the card is hidden and the policies link opens with a null text. The comments also need attention: the description of the class talks about the first item, and the note on order describes which handlers read it, so both have to match the new reads.

A test should first pin down the one-item order: same entry chosen, no counter in the period text, and the policies text passed unaltered. It should then cover a first item without an elapsed entry followed by one that has it, and two qualifying items with a full cycle of taps back to the first. After a tap, "see more" should pass the second item's entries, and recreating the fragment should keep "(2/2)" on the card. An empty items list should hide the card without an exception, and the policies cases are distinct texts, repeated texts and none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation details for an order received through navigation arguments. onViewCreated
- * reads the order, puts its id in the action bar title and fills a timeline card from the first
- * item's cancellation timeline, hiding the card when no entry has elapsed. The card's see-more
- * link opens a dialog with the full timeline, and the policies link opens an HTML dialog with the
- * first item's policies.
+ * reads the order, puts its id in the action bar title and fills a timeline card from the items'
+ * cancellation timelines, hiding the card when no item has an elapsed entry. When several items
+ * have one, tapping the card moves on to the next of them. The card's see-more link opens a dialog
+ * with the full timeline on display, and the policies link opens an HTML dialog with the policies
+ * of all items.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -30,9 +31,22 @@
 
     private val args by navArgs<CancellationOrderFragmentArgs>()
     /**
-     * Set in onViewCreated; both click handlers read it, so they rely on that having run first.
+     * Set in onViewCreated; cancellations() reads it, so the timeline card and the policies link
+     * rely on that having run first.
      */
     private lateinit var order: Order
+
+    /**
+     * The timelines the card can show, one per item that has an elapsed entry, in item order.
+     */
+    private var timelines: List<List<Timeline>> = emptyList()
+
+    private var selectedTimeline = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTimeline = savedInstanceState?.getInt(SELECTED_TIMELINE) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,23 +69,21 @@
 
         setSupportActionBar(getString(R.string.cancel_order_title, order.id))
 
-        // Set inside the lambda below; stays false when items, the first item's cancellation or
-        // its timeline is null, or when no entry has elapsed.
-        var isTimelineVisible = false
+        timelines = cancellations()
+                .mapNotNull { it.timeline }
+                .filter { timeline -> timeline.any { time -> time.elapsed == true } }
 
-        order.items?.get(0)?.cancellation?.timeline?.let {
-            // Takes the latest elapsed entry: for entries with elapsed true, true, false, the
-            // second one fills the card.
-            it.lastOrNull { time ->
-                time.elapsed == true
-            }?.let { timeline ->
-                buildCurrentTimeline(timeline)
-                isTimelineVisible = true
-            }
+        if (timelines.isEmpty()) {
+            binding.clPieceOfTimeline.root.setGone()
+        } else {
+            showSelectedTimeline()
         }
 
-        if (!isTimelineVisible) {
-            binding.clPieceOfTimeline.root.setGone()
+        if (timelines.size > 1) {
+            binding.clPieceOfTimeline.root.setOnClickListener {
+                selectedTimeline = (selectedTimeline + 1) % timelines.size
+                showSelectedTimeline()
+            }
         }
 
         binding.clPieceOfTimeline.tvSeeMore.setOnClickListener {
@@ -83,12 +95,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TIMELINE, selectedTimeline)
+    }
+
+    private fun cancellations() = order.items.orEmpty().mapNotNull { it?.cancellation }
+
+    private fun showSelectedTimeline() {
+        // Takes the latest elapsed entry: for entries with elapsed true, true, false, the
+        // second one fills the card.
+        timelines[selectedTimeline].lastOrNull { time ->
+            time.elapsed == true
+        }?.let { timeline ->
+            buildCurrentTimeline(timeline)
+        }
+    }
+
     private fun openTimelineDialog() {
-        // Copied into an ArrayList for putParcelableArrayList; an order without a timeline gives
-        // an empty list and the dialog still opens.
+        // Copied into an ArrayList for putParcelableArrayList; without a timeline to show the
+        // list is empty and the dialog still opens.
         val timeline = arrayListOf<Timeline>()
 
-        order.items?.get(0)?.cancellation?.timeline?.let {
+        timelines.getOrNull(selectedTimeline)?.let {
             timeline.addAll(it)
         }
 
@@ -106,16 +135,26 @@
         binding.clPieceOfTimeline.apply {
             tvCancellationDescription.text = timeline.description
             tvCancellationExplanation.text = timeline.explanation
-            tvCancellationPeriod.text = timeline.label
+            // The position tells the user that tapping the card shows another item's timeline.
+            tvCancellationPeriod.text = if (timelines.size > 1) {
+                listOfNotNull(timeline.label, "(${selectedTimeline + 1}/${timelines.size})")
+                        .joinToString(" ")
+            } else {
+                timeline.label
+            }
         }
     }
 
     private fun openCancellationPolitics() {
         val bundle = Bundle()
 
-        // A null policies value is stored as a null HTML_TEXT string, and the dialog is shown
-        // either way.
-        val text = order.items?.firstOrNull()?.cancellation?.policies
+        // Items sharing the same policies show them once. Without any policies a null HTML_TEXT
+        // string is stored, and the dialog is shown either way.
+        val text = cancellations()
+                .mapNotNull { it.policies }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("<br><br>")
         bundle.putString("HTML_TEXT", text)
         bundle.putString("HTML_TEXT_TITLE", getString(R.string.cancellation_politics_tx))
 
@@ -124,4 +163,8 @@
             it.show(activity?.supportFragmentManager!!, null)
         }
     }
+
+    private companion object {
+        const val SELECTED_TIMELINE = "SELECTED_TIMELINE"
+    }
 }
